The shop-panel centring check in the map menu test examines every pixel of a 240 by 50 strip, with a modulo per pixel, even though only the outermost white columns matter. It also passes when nothing white is drawn at all, because the start values 240 and 0 average to exactly 120. The check should stop once the text's edges are found and fail on a blank panel.

The centring assertion in mapMenuShopEquipsBuysAndSaves copies a 240 by 50 strip from the painted screen, starting at menuTopBase + 65, into `rows`. It then walks all 12000 entries. For every white pixel it computes `i % 240` twice and keeps the minimum and maximum column. The loop never stops early, so it always does the full scan and the per-pixel modulo. Only the leftmost and rightmost columns that hold any white decide the result, so most of that work is wasted.

The bigger problem is the starting values. `left` starts at 240 and `right` at 0. If the shop draws no white in that strip, because it moved, changed colour or drew nothing, the assertion compares 120 with (240 + 0) / 2, which is 120. The test passes without having checked anything.

I will move the search into a small static helper next to `message`. It scans columns from the left edge inward. Each column is a stride of 240 through the array, so no modulo is needed, and it stops at the first column holding a white pixel. If it finds none, it fails with "no white pixels". It then scans from the right edge inward, stopping above the left bound, and returns both bounds. I prefer this to adding a `break` or an empty check to the existing row-major loop. That loop cannot stop early, because a later row may hold text further out. Scanning by column is the order in which the answer can be settled early. The helper takes the width as a parameter, so the shape of the strip stays at the call site with the existing getRGB call. The tolerance of 10 and the expected centre of 120 stay as they are.

For edge cases: if the text is a single column, the right scan finds nothing beyond `left` and `right` stays equal to `left`, which gives the right centre. If white touches column 0 or column 239, the loops still include those columns, since the left scan starts at 0 and the right scan starts at width - 1. Text in only some rows is found, because each column is checked across all 50 rows before moving on. A fully blank strip now fails instead of slipping through.

Take text spanning columns 60 to 180. The present loop visits all 12000 pixels and reports left 60, right 180, centre 120. The new scan reads columns 0 to 59 in full, 3000 pixels, and columns 239 down to 181, 2950 pixels, each stopping at the first white pixel in the bounding column. It reaches the same bounds and centre 120 while reading about half the pixels. For an all-black strip, the present code reports centre 120 and passes. The new code fails on the empty-bounds assertion.

@@ -12,6 +12,32 @@
         assertSame(name, Game.get("Strings." + name), Game.get(shop, "message"));
         Game.paint();
         Game.set(shop, "message", "");
+    }
+
+    // finds the leftmost and rightmost columns holding a white pixel, scanning
+    // inward from each edge so the search stops at the text's bounds instead
+    // of visiting every pixel; fails if nothing white was drawn
+    private static int[] whiteBounds(int[] pixels, int width) {
+        int left = -1;
+        for (int x = 0; x < width && left < 0; x++) {
+            for (int i = x; i < pixels.length; i += width) {
+                if (pixels[i] == 0xFFFFFFFF) {
+                    left = x;
+                    break;
+                }
+            }
+        }
+        assertTrue("no white pixels", left >= 0);
+        int right = left;
+        for (int x = width - 1; x > left && right == left; x--) {
+            for (int i = x; i < pixels.length; i += width) {
+                if (pixels[i] == 0xFFFFFFFF) {
+                    right = x;
+                    break;
+                }
+            }
+        }
+        return new int[] { left, right };
     }
 
     @Test
@@ -34,14 +60,8 @@
         // the item's name, price and stock are centred on the screen, in the shop's panel
         int[] rows = new int[240 * 50];
         Game.paint().getRGB(rows, 0, 240, 0, Game.intOf(shop, "menuTopBase") + 65, 240, 50);
-        int left = 240, right = 0;
-        for (int i = 0; i < rows.length; i++) {
-            if (rows[i] == 0xFFFFFFFF) {
-                left = Math.min(left, i % 240);
-                right = Math.max(right, i % 240);
-            }
-        }
-        assertEquals(120, (left + right) / 2, 10);
+        int[] bounds = whiteBounds(rows, 240);
+        assertEquals(120, (bounds[0] + bounds[1]) / 2, 10);
 
         // equip: item 0 is already in use, item 1 is equipped
         Game.press(Game.SOFT_LEFT);
